A looping particle effect can only be stopped with finish(), which stops drawing at once and cuts off particles mid-flight. Effects such as the level-button victory glow need a gentler ending: let the effect play out its current cycle, optionally a few more, and then finish on its own. By default, looping effects must keep looping forever as they do today.

Today each frame in j() advances the emitter and then checks emitter.j(). A one-shot effect calls finish() when that becomes true. A looping effect calls emitter.start() instead, every time, with no way out of the loop. The only exit is finish(), which clears playing and calls W(). Once playing is false, s() no longer draws, so any particles still on screen vanish in the same frame. For an effect like the looping "victory2" on a level button, that means an abrupt cut rather than a fade-out.

The cause is that the looping branch has no state beyond the looping flag. I want a small counter of how many more cycles a looping effect may restart, with a negative value meaning forever. A negative default keeps every existing caller on the current behaviour. When the counter is zero at a cycle's completion, the effect calls finish() exactly as a one-shot effect would. Otherwise it decrements a positive counter and restarts the emitter. I also want a public method that sets the counter, so callers have one clear entry point. Simply setting looping to false would also play out the current cycle. But it only covers the zero case, and it overloads a flag that callers set in the constructor with a different meaning. A counter covers both "finish after this cycle" and "play N more, then finish".

Edge cases come next. One-shot effects never reach the looping branch, because looping is false. So the counter does not affect them. Passing a negative value after a stop request puts the effect back into endless looping. start() does not reset the counter, so a stop request survives a restart. Since finish() probably detaches the actor through W(), restarting a finished effect is unusual anyway. The existing comment says a looping effect always restarts at that point, which would no longer be true, so it needs rewording. Nothing else in the file has to change. Construction, scaling and drawing stay as they are.

Now some concrete values. With the default of -1, a looping effect behaves as now: on every completion the counter is not zero and not positive, so emitter.start() runs and the counter stays -1. After stopLoopingAfter(0), the next time emitter.j() is true the counter is 0, so finish() runs. The particles of that cycle have probably already died out by then, since emitter.j() probably signals completion. After stopLoopingAfter(2), the first completion takes the counter from 2 to 1 and restarts, and the second takes it from 1 to 0 and restarts. The third completion finishes, so the current cycle plus two more play in total.

A test should pin these cases down. A looping effect with the default counter must never clear playing across several completions. A counter of 0 must clear playing on the first completion. A counter of 2 must clear it on exactly the third. A non-looping effect must still finish on its first completion whatever the counter holds.

@@ -21,6 +21,10 @@
     public static TextureAtlas particleAtlas;
     public boolean looping = false, playing = false;
     public float x, y;
+    /**
+     * Extra cycles a looping effect may still restart before it finishes; negative means forever.
+     */
+    public int loopsLeft = -1;
 
     /**
      * @param particleFile path of particle file on assets
@@ -86,14 +90,28 @@
         super.j(delta);
         emitter.update(delta);
         setPosition(J(), L());
-        // A one-shot effect finishes once emitter.j() is true; a looping one calls start() at that
-        // point instead.
+        // A one-shot effect finishes once emitter.j() is true; a looping one restarts the emitter at
+        // that point, unless loopsLeft has counted down to 0, in which case it finishes too.
         if (!looping && emitter.j()) {
             finish();
         }
         if (looping && emitter.j()) {
-            emitter.start();
+            if (loopsLeft == 0) {
+                finish();
+            } else {
+                if (loopsLeft > 0)
+                    loopsLeft--;
+                emitter.start();
+            }
         }
+    }
+
+    /**
+     * Lets a looping effect play its current cycle plus {@code extraCycles} more, then finish
+     * without cutting off particles. A negative value makes it loop forever again.
+     */
+    public void stopLoopingAfter(int extraCycles) {
+        loopsLeft = extraCycles;
     }
 
     @Override
